The four branches of MediaAttachmentQuery.call() each carry their own copy of the per-row mapping. That copy reads uuid, null-checks orderId, reportId and mediaType, touches the dao lock, parses the media type, throws on a null type, and builds the twenty-argument MediaAttachmentEntity. The copies already differ in form: kind 0 uses if/else blocks and the others use conditional expressions. Any change to a column, a null check or the entity constructor has to be made four times, and the copies can silently drift apart. The row mapping should exist once. The results, exceptions and cursor and releaser handling of every kind must stay exactly as they are.

Today every branch of call() gets a Cursor from s5_2.b, resolves twenty column indexes with r5_2.a, and then maps rows with a block of code written out in full. Kinds 0, 1 and the default run that block inside a while over moveToNext() and add each entity to a list. Kind 2 runs it once inside moveToFirst() and returns the entity or null. In each copy, orderId, reportId and mediaType are read as null when the column is SQL NULL. this.dao.lock.getClass() is then called, the string goes through EnumConverters.parseMediaType, and a null result throws IllegalStateException with the text "Expected NON-NULL 'de.norvoto.pro.core.database.model.MediaType', but it was NULL.". Otherwise a MediaAttachmentEntity is built from the twenty columns in constructor order.

Apart from variable names, the four mapping blocks are the same. Kind 0 spells the three nullable reads as if/else statements, and the others write them as ternaries. That shows the copies are already being maintained separately. The long constructor call appears four times, each with its own index variables (a through a20, a21 through a40, and so on). One swapped index in one branch would be very hard to spot by reading.

I want one private method that maps the cursor's current row. It takes the Cursor and an int array of the twenty resolved indexes, in the same order the branches resolve them: uuid, orderId, reportId, mediaType, localPath, thumbnailPath, annotatedPath, mimeType, fileName, sizeBytes, durationMs, width, height, caption, checksum, isUploaded, createdAt, updatedAt, originDeviceId, isDeleted. It reads uuid, performs the three null-checked reads, calls this.dao.lock.getClass(), parses the media type, throws the same IllegalStateException on null, and returns the entity. Each branch then builds its index array once from its existing locals and calls the method.

The code itself suggests a larger step: also move the twenty r5_2.a calls into a helper and hand back the array directly. That would remove even more repetition. I am leaving the index resolution inline for now. The mapping block is where the logic and the risk of drift live, since it holds the null handling, the type check and the argument order. The index lines are plain declarations, and keeping them means each branch still shows which names it asks the cursor for. Passing twenty ints as separate parameters would also work, but an array keyed by position fits twenty columns better. The helper's Javadoc documents the order.

Evaluation order has to stay the same, because the cursor reads and the lock touch are observable if something throws. In the present lines, uuid is read first, then the three isNull/getString pairs, then getClass, then parseMediaType. The constructor arguments are then evaluated left to right: getString for localPath, the two null-checked paths, mimeType, fileName, the longs, ints and booleans. The helper keeps exactly that sequence. The constructor arguments are written in the same order with columns[4] through columns[19] in place of the old locals. The != 0 conversion for isUploaded and isDeleted and the getLong versus getInt choices stay as they are.

For the list kinds, the array is built once per call, right after the ArrayList is created and before the loop, so no array is allocated per row. I put it after the ArrayList line and not before it because kind 0 has a comment about getCount() sitting directly above that line, and that comment should stay attached to it. Kind 2 maps at most one row, so it passes a freshly built array straight into the call inside its moveToFirst() block. The null default of mediaAttachmentEntity and the return after the if stay, so an empty cursor still returns null.

Java switch cases share one scope, but each branch's declarations sit inside its own try braces. A local named columns in kinds 0, 1 and the default therefore does not clash. The finally blocks are untouched. Kind 0 still closes the cursor and then calls this.releaser.a(). Kinds 1, 2 and the default still only close the cursor. finalize() is not touched at all.

The comments need care. Kind 0 has the explanations about nullable columns, the getClass() call, the null-type exception and the argument order. Those belong in the helper now, so I move them there, and I reword the exception note because it applies to every list kind. Kind 1's note that it is "the same null handling as kind 0, written as conditional expressions" goes away with the code it described. The comment near the first block of r5_2.a calls says a renamed column has to change in each branch. That is still true of the names. It should add that each branch's index array must follow the helper's order, since a misordered array is now the main way to get this wrong. The class header's claim that all four branches map the twenty columns the same way becomes more true than before, so it can stay.

Take an example row where uuid is "u1", orderId is SQL NULL, reportId is "r1", mediaType holds a string that parseMediaType accepts, thumbnailPath is NULL, isUploaded is 1 and isDeleted is 0. Under the present lines, kind 1 produces a one-element list holding an entity with orderId null, reportId "r1", thumbnailPath null, isUploaded true and isDeleted false. Under the new lines, the helper reads the same cursor positions in the same order and returns an equal entity, and kind 1 adds it to the list just as before.

Now a second row where mediaType is SQL NULL. The string passed to parseMediaType is null, and that probably yields a null MediaType. If it does, the present kind 0 code throws IllegalStateException from inside the loop, the finally block closes the cursor and calls releaser.a(), and the partly filled list is lost. Under the new lines the throw comes from the helper. It propagates through the loop unchanged, so the same finally block runs and the caller sees the same exception type and message. For kind 2, which the dao builds with MediaAttachmentQuery(this, acquire, 2), the same row throws rather than returning null, exactly as now.

A test should pin down, for each kind, the mapping of one fully populated row, including the boolean conversion of a non-zero value such as -1. It should also cover a row with orderId, reportId, thumbnailPath and annotatedPath all NULL, and kind 2 on an empty cursor returning null. The mediaType-NULL case should be checked to throw IllegalStateException with the unchanged message, and for kind 0 to still reach releaser.a(). A row whose column values are all distinct would catch a misordered index array in any branch, because any swapped column would land in the wrong entity field.

Nothing public changes. queryKind, dao and releaser keep their names and meanings. The constructor signature is the same, and call() still returns the same list or entity for each kind. The helper is private and needs no new import, since Cursor, MediaType, MediaAttachmentEntity and EnumConverters are already imported.

@@ -44,6 +44,36 @@
         this.queryKind = i;
         this.dao = mediaAttachmentDaoImpl;
         this.releaser = sqlQuery;
+    }
+
+    /**
+     * Maps the cursor's current row to an entity. columns holds the twenty indexes r5_2.a returned,
+     * in the order uuid, orderId, reportId, mediaType, localPath, thumbnailPath, annotatedPath,
+     * mimeType, fileName, sizeBytes, durationMs, width, height, caption, checksum, isUploaded,
+     * createdAt, updatedAt, originDeviceId, isDeleted.
+     */
+    private MediaAttachmentEntity readRow(Cursor cursor, int[] columns) {
+        String uuid = cursor.getString(columns[0]);
+        // orderId, reportId and mediaType each become null when the column is SQL NULL. As a
+        // result, a row may carry neither an orderId nor a reportId.
+        String orderId = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        String reportId = cursor.isNull(columns[2]) ? null : cursor.getString(columns[2]);
+        String mediaType = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        // getClass() only throws NullPointerException if dao.lock is null; the returned class is
+        // unused.
+        this.dao.lock.getClass();
+        MediaType parseMediaType = EnumConverters.parseMediaType(mediaType);
+        // The entity needs a non-null MediaType. A null from parseMediaType throws
+        // IllegalStateException; in the list kinds, the rows already collected in that call are
+        // dropped with it.
+        if (parseMediaType == null) {
+            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.MediaType', but it was NULL.");
+        }
+        // Arguments must follow the MediaAttachmentEntity constructor order. sizeBytes, durationMs,
+        // createdAt and updatedAt are read as long, and width and height as int. isUploaded and
+        // isDeleted become true for any non-zero value, so 1 or -1 both give true. Among the later
+        // columns, only thumbnailPath and annotatedPath are null-checked.
+        return new MediaAttachmentEntity(uuid, orderId, reportId, parseMediaType, cursor.getString(columns[4]), cursor.isNull(columns[5]) ? null : cursor.getString(columns[5]), cursor.isNull(columns[6]) ? null : cursor.getString(columns[6]), cursor.getString(columns[7]), cursor.getString(columns[8]), cursor.getLong(columns[9]), cursor.getLong(columns[10]), cursor.getInt(columns[11]), cursor.getInt(columns[12]), cursor.getString(columns[13]), cursor.getString(columns[14]), cursor.getInt(columns[15]) != 0, cursor.getLong(columns[16]), cursor.getLong(columns[17]), cursor.getString(columns[18]), cursor.getInt(columns[19]) != 0);
     }
 
     @Override
@@ -73,7 +103,8 @@
                 try {
                     // The ints r5_2.a returns for these twenty names serve as cursor indexes for
                     // every row. The same twenty names recur in all four branches, so a renamed
-                    // column has to change in each.
+                    // column has to change in each, and each branch's index array must keep the
+                    // order readRow expects.
                     int a = r5_2.a(query, "uuid");
                     int a2 = r5_2.a(query, "orderId");
                     int a3 = r5_2.a(query, "reportId");
@@ -97,45 +128,9 @@
                     // getCount() sets only the starting capacity; a cursor with no rows gives an
                     // empty list, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
+                    int[] columns = {a, a2, a3, a4, a5, a6, a7, a8, a9, a10, a11, a12, a13, a14, a15, a16, a17, a18, a19, a20};
                     while (query.moveToNext()) {
-                        String string;
-                        String string2;
-                        String string3;
-                        String string4 = query.getString(a);
-                        // orderId, reportId and mediaType each become null when the column is SQL
-                        // NULL. As a result, a row may carry neither an orderId nor a reportId.
-                        if (query.isNull(a2)) {
-                            string = null;
-                        } else {
-                            string = query.getString(a2);
-                        }
-                        if (query.isNull(a3)) {
-                            string2 = null;
-                        } else {
-                            string2 = query.getString(a3);
-                        }
-                        if (query.isNull(a4)) {
-                            string3 = null;
-                        } else {
-                            string3 = query.getString(a4);
-                        }
-                        // getClass() only throws NullPointerException if dao.lock is null; the
-                        // returned class is unused.
-                        this.dao.lock.getClass();
-                        MediaType parseMediaType = EnumConverters.parseMediaType(string3);
-                        // The entity needs a non-null MediaType. A null from parseMediaType throws
-                        // IllegalStateException, and the rows already collected in this call are
-                        // dropped with it.
-                        if (parseMediaType != null) {
-                            // Arguments must follow the MediaAttachmentEntity constructor order.
-                            // sizeBytes, durationMs, createdAt and updatedAt are read as long, and
-                            // width and height as int. isUploaded and isDeleted become true for
-                            // any non-zero value, so 1 or -1 both give true. Among the later
-                            // columns, only thumbnailPath and annotatedPath are null-checked.
-                            arrayList.add(new MediaAttachmentEntity(string4, string, string2, parseMediaType, query.getString(a5), query.isNull(a6) ? null : query.getString(a6), query.isNull(a7) ? null : query.getString(a7), query.getString(a8), query.getString(a9), query.getLong(a10), query.getLong(a11), query.getInt(a12), query.getInt(a13), query.getString(a14), query.getString(a15), query.getInt(a16) != 0, query.getLong(a17), query.getLong(a18), query.getString(a19), query.getInt(a20) != 0));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.MediaType', but it was NULL.");
-                        }
+                        arrayList.add(readRow(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -170,20 +165,9 @@
                     int a39 = r5_2.a(query2, "originDeviceId");
                     int a40 = r5_2.a(query2, "isDeleted");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
+                    int[] columns = {a21, a22, a23, a24, a25, a26, a27, a28, a29, a30, a31, a32, a33, a34, a35, a36, a37, a38, a39, a40};
                     while (query2.moveToNext()) {
-                        String string5 = query2.getString(a21);
-                        // Same null handling as kind 0, written as conditional expressions in
-                        // place of if/else blocks.
-                        String string6 = query2.isNull(a22) ? null : query2.getString(a22);
-                        String string7 = query2.isNull(a23) ? null : query2.getString(a23);
-                        String string8 = query2.isNull(a24) ? null : query2.getString(a24);
-                        this.dao.lock.getClass();
-                        MediaType parseMediaType2 = EnumConverters.parseMediaType(string8);
-                        if (parseMediaType2 != null) {
-                            arrayList2.add(new MediaAttachmentEntity(string5, string6, string7, parseMediaType2, query2.getString(a25), query2.isNull(a26) ? null : query2.getString(a26), query2.isNull(a27) ? null : query2.getString(a27), query2.getString(a28), query2.getString(a29), query2.getLong(a30), query2.getLong(a31), query2.getInt(a32), query2.getInt(a33), query2.getString(a34), query2.getString(a35), query2.getInt(a36) != 0, query2.getLong(a37), query2.getLong(a38), query2.getString(a39), query2.getInt(a40) != 0));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.MediaType', but it was NULL.");
-                        }
+                        arrayList2.add(readRow(query2, columns));
                     }
                     // An empty cursor returns an empty list here too.
                     return arrayList2;
@@ -219,17 +203,7 @@
                     // moveToFirst() is false on an empty cursor, which leaves
                     // mediaAttachmentEntity null for the return below.
                     if (query3.moveToFirst()) {
-                        String string9 = query3.getString(a41);
-                        String string10 = query3.isNull(a42) ? null : query3.getString(a42);
-                        String string11 = query3.isNull(a43) ? null : query3.getString(a43);
-                        String string12 = query3.isNull(a44) ? null : query3.getString(a44);
-                        this.dao.lock.getClass();
-                        MediaType parseMediaType3 = EnumConverters.parseMediaType(string12);
-                        if (parseMediaType3 != null) {
-                            mediaAttachmentEntity = new MediaAttachmentEntity(string9, string10, string11, parseMediaType3, query3.getString(a45), query3.isNull(a46) ? null : query3.getString(a46), query3.isNull(a47) ? null : query3.getString(a47), query3.getString(a48), query3.getString(a49), query3.getLong(a50), query3.getLong(a51), query3.getInt(a52), query3.getInt(a53), query3.getString(a54), query3.getString(a55), query3.getInt(a56) != 0, query3.getLong(a57), query3.getLong(a58), query3.getString(a59), query3.getInt(a60) != 0);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.MediaType', but it was NULL.");
-                        }
+                        mediaAttachmentEntity = readRow(query3, new int[]{a41, a42, a43, a44, a45, a46, a47, a48, a49, a50, a51, a52, a53, a54, a55, a56, a57, a58, a59, a60});
                     }
                     return mediaAttachmentEntity;
                 } finally {
@@ -262,18 +236,9 @@
                     int a79 = r5_2.a(query4, "originDeviceId");
                     int a80 = r5_2.a(query4, "isDeleted");
                     ArrayList arrayList3 = new ArrayList(query4.getCount());
+                    int[] columns = {a61, a62, a63, a64, a65, a66, a67, a68, a69, a70, a71, a72, a73, a74, a75, a76, a77, a78, a79, a80};
                     while (query4.moveToNext()) {
-                        String string13 = query4.getString(a61);
-                        String string14 = query4.isNull(a62) ? null : query4.getString(a62);
-                        String string15 = query4.isNull(a63) ? null : query4.getString(a63);
-                        String string16 = query4.isNull(a64) ? null : query4.getString(a64);
-                        this.dao.lock.getClass();
-                        MediaType parseMediaType4 = EnumConverters.parseMediaType(string16);
-                        if (parseMediaType4 != null) {
-                            arrayList3.add(new MediaAttachmentEntity(string13, string14, string15, parseMediaType4, query4.getString(a65), query4.isNull(a66) ? null : query4.getString(a66), query4.isNull(a67) ? null : query4.getString(a67), query4.getString(a68), query4.getString(a69), query4.getLong(a70), query4.getLong(a71), query4.getInt(a72), query4.getInt(a73), query4.getString(a74), query4.getString(a75), query4.getInt(a76) != 0, query4.getLong(a77), query4.getLong(a78), query4.getString(a79), query4.getInt(a80) != 0));
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'de.norvoto.pro.core.database.model.MediaType', but it was NULL.");
-                        }
+                        arrayList3.add(readRow(query4, columns));
                     }
                     return arrayList3;
                 } finally {
